The dish search list asks for the next page every time its load-more footer is bound, not once per page. Any full refresh while a page is loading binds the footer again and sends a second request for the same page: a keyword change, a new page that adds nothing while more remain, or scrolling the footer away and back. Both answers then get appended, so dishes appear twice.

The footer should start one request and then wait until the caller reports the result, whether that is a page or a failure. The retry tap should still start a fresh request.

Today the footer row is the only thing that drives paging. In bindHolder, when hasMore is true and the position is the last one, the holder shows its loading state and, if a listener exists, listener.onLoadMore is called with the holder's load-more view. The comment there says so openly: the load starts when the footer is about to appear, and it starts again whenever the footer is rebound. Nothing in the adapter remembers that a request is already out.

Several things rebind the footer while a request is pending. setKeyword ends with notifyDataSetChanged, and so does the empty-page branch of appendDishes when hasMore stays true. RecyclerView also rebinds a row that scrolled out of view and comes back once its recycled holder is reused. Each of these calls onLoadMore again for the same page.

Here is a concrete case. The first page holds 10 dishes with hasMore true, so getItemCount is 11 and the footer sits at position 10. Binding position 10 fires onLoadMore. If setKeyword runs before the answer arrives, notifyDataSetChanged binds position 10 again and fires a second onLoadMore. Both answers reach appendDishes. The first adds, say, 5 dishes at positions 10 to 14. The second adds the same 5 again at 15 to 19, because appendDishes does addAll into the same list without checking anything. The user sees each dish of that page twice.

What is wanted is a one-request-at-a-time rule for the footer. I add a private boolean, loadingMore. It becomes true when the adapter actually asks the listener for a page and false when the caller reports the outcome. In bindHolder the footer still calls holder.showLoading every time, since a rebound footer should still look like it is loading. onLoadMore is only called when listener is non-null and loadingMore is false, and the flag is set just before that call. With no listener the flag stays false, which matches today, where such binds request nothing.

The caller reports a good outcome through the methods it already uses. setDishes clears the flag, because a fresh first page or the null reset that the search tab does with setDishes(null, false) ends any paging in progress. appendDishes clears it as its first statement, before the null check. That way even appendDishes(null, ...) counts as an answer, although it leaves the list alone and notifies nothing. In the non-null path the flag is already clear when the notify calls run. The footer bind that follows notifyItemRangeInserted, or the empty-page notifyDataSetChanged, may therefore ask for the page after that, just as today.

A failure needs its own signal. Today a failed page is probably shown as an error on the footer's StateFrameLayout, and the user taps it to retry. With the new rule, a request that never gets answered would leave the flag set forever. A later rebind would then show loading and request nothing. So I add a public loadMoreFailed that only clears the flag and redraws nothing, so the footer keeps whatever error state the caller put on it. I also add isLoadingMore, so a caller can check whether a page is pending, for example before starting its own refresh. These are the only new names callers would see. Every existing call in the search tab keeps compiling and behaving as before, except for the duplicate requests.

The retry path in d still calls stateLayout.c() and then listener.onRetry. A retry is a new request by definition, so when a listener exists d sets loadingMore to true before calling onRetry. A footer rebind during the retried load then does not start a third request. If the retry fails too, the caller reports it through loadMoreFailed, as for any other failure.

I weighed a simpler option the code seems to invite: dropping the notifyDataSetChanged in setKeyword down to a range notify that skips the footer. That only covers one of the causes. The empty-page branch and recycling would still rebind the footer, and the comment on setKeyword explains why every row is refreshed. Another option is to remove duplicates inside appendDishes. That treats the symptom, still sends two network requests, and assumes DishDto compares usefully, which I have no reason to believe. A pending flag handles every rebind the same way, whatever triggered it.

One behavioural difference is deliberate and worth stating. A caller that neither appends nor calls loadMoreFailed after a failure used to get a fresh request simply by scrolling the footer back into view. Now it gets one only through the retry tap, or after it reports the failure. The search tab probably already routes failures through the footer's error state and retry, but its failure handler still needs checking, and adding a loadMoreFailed call there is the natural companion step.

A test should pin down the following. Binding the footer twice without an answer in between calls onLoadMore exactly once. After appendDishes, setDishes or loadMoreFailed, the next footer bind calls it again. d calls onRetry and leaves isLoadingMore true, so the next footer bind does not call onLoadMore. With a null listener, binding the footer leaves isLoadingMore false. Replaying the example above, with 10 dishes, a setKeyword before the answer, then appendDishes of 5 dishes with hasMore true, should end with 15 dishes and a footer at position 15, where today the list can reach 20.

Comments must stay true. The class header now says that the footer asks once per request and that a retry counts as a new request. The bindHolder comment no longer says a rebind starts the load again. The new field and methods get short doc comments in the file's style. Nothing else changes: getItemCount, getItemViewType, onClick and the notify sequence in appendDishes stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds dish search results into a RecyclerView and adds one load-more footer row at the end while
  * hasMore is true. Callers load the first page with setDishes and later pages with appendDishes.
- * Binding the footer asks the DishListener for the next page, and the footer's d callback passes
- * its layout on through onRetry. Row clicks come back to onClick and are routed by view id.
+ * Binding the footer asks the DishListener for the next page once per request: until setDishes,
+ * appendDishes or loadMoreFailed answers it, rebinding the footer only shows its loading state.
+ * The footer's d callback passes its layout on through onRetry and counts as a new request.
+ * Row clicks come back to onClick and are routed by view id.
  * dishes, keyword and hasMore drive the count, view type and bind logic, so change them only
  * through the methods that notify the RecyclerView.
  */
@@ -42,6 +44,13 @@
      * Decides whether one extra footer row is counted after the dishes.
      */
     private boolean hasMore = false; // whether there is more data
+    /**
+     * True from the moment a next page is requested (footer bind or retry) until setDishes,
+     * appendDishes or loadMoreFailed reports the outcome. While set, rebinding the footer asks for
+     * nothing more, so a full refresh or the footer scrolling back into view cannot start a
+     * second load of the same page.
+     */
+    private boolean loadingMore = false;
 
     public DishAdapter(DishListener listener) {
         this.listener = listener;
@@ -82,6 +91,8 @@
     public void d(StateFrameLayout stateLayout) {
         stateLayout.c();
         if (listener != null) {
+            // a retry is a new request, so later footer binds wait for its outcome
+            loadingMore = true;
             listener.onRetry(stateLayout);
         }
     }
@@ -129,11 +140,12 @@
 
     public void bindHolder(DishViewHolder holder, int position) {
         // Binding the footer shows its loading state and requests the next page. RecyclerView
-        // binds a row as it is about to appear, so scrolling to the end starts the load, and it
-        // starts again whenever the footer is rebound.
+        // binds a row as it is about to appear, so scrolling to the end starts the load. While
+        // that request is pending, a rebound footer only shows loading again and asks nothing.
         if (hasMore && position == getItemCount() - 1) {
             holder.showLoading();
-            if (listener != null) {
+            if (listener != null && !loadingMore) {
+                loadingMore = true;
                 listener.onLoadMore(holder.getLoadMore());
             }
         }
@@ -151,15 +163,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the pending next-page request failed, so the next footer bind may ask again.
+     * Nothing is redrawn; the footer keeps whatever state the caller gave it.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a next page has been requested and not yet answered.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setDishes(List<DishDto> dishes, boolean hasMore) {
         // Keeps the caller's list itself; appendDishes later adds into this same list object.
+        // A new first page (or a reset) ends any paging request still pending.
         this.dishes = dishes;
         this.hasMore = hasMore;
+        this.loadingMore = false;
 
         notifyDataSetChanged();
     }
 
     public void appendDishes(List<DishDto> dishes, boolean hasMore) {
+        // Any answer, even a null page, ends the pending request before rows are notified.
+        this.loadingMore = false;
         if (dishes == null) return;
 
         if (this.dishes != null) {
